The radio tests tap one station per test, starting from a player no test has used yet. Nothing shows that tapping a second station while one is playing really moves the player over, which is the most ordinary thing a listener does. The check after a tap on the all-stations page is also weaker than the one on the tab: it never looks at the list's title. Please cover switching between stations, including back to the first, and hold both pages to the same standard. When a station fails to play, the failure should say what the player holds instead.

The station test on the tab clicks the Calm Radio row and then polls until three things hold: list 802 is the playing one, the current list is titled Calm Radio, and it has songs. That is a good check for a first tap, but it stops there. The player has been given nothing earlier in that test, so the test says nothing about a tap that arrives while another station is already loaded.

That second tap is where a radio screen can go wrong without the first tap ever showing it. The id that counts as playing could move to the new station while the current list stays on the old one, or a second tap could be ignored altogether. Either fault leaves a single-tap test green. I want a case that plays Drive Radio, then Calm Radio, then Drive Radio again, with a full check after each tap.

The all-stations page has a looser check. It accepts any state where isPlayingList(801) is true and the current list has a size above zero. Take a player that reports 801 as playing while its current list is titled Calm Radio and holds three songs. Under the present lines that passes, because the title is never read. With the title included, the condition stays false, and the test fails once the wait gives up.

The same condition has a second rough edge. It calls size() straight on the result of getCurrentList(). If the id is already set while the list is still null, the lambda throws a NullPointerException instead of returning false and being polled again. The tab's version tests for null first, so bringing the page up to that version removes this difference as well. Whether the player ever passes through such a state I would have to check, but the test should not depend on the answer.

I could copy the tab's block into the new case and into the page test, but with three taps in the new case that means five copies of one condition, and the two existing ones have already drifted apart. A private helper that takes the station's id and title keeps the condition in one place. It carries over the tab's condition unchanged, including the null test and the nonzero size, so the tab test loses nothing and the page test gains the title. The remark on why the title and size are tied to the list check moves with it.

The helper is also the right place for a better failure text. Today both checks fail with only "plays the station", which does not tell a tap that did nothing from a tap that loaded the wrong list. I keep the result of the wait in a local, read the current list again afterwards, and build the message from that. For the mismatch above it reads "plays Drive Radio, but the player has Calm Radio with 3 songs"; with nothing loaded it ends in "no list". The order matters: a message passed as the first argument next to an inline waitFor would be evaluated before any waiting and describe the old state.

In the switching case I wait for both station names before the first click, as the tab test already does, so a missing row shows up as a missing text and not as a failed lookup. Each row is looked up again right before its click. Playing a station may cause the tab to draw its rows anew, and a view held from before could then be detached or bound to something else. The tab's root view itself is taken once, which should be fine since a station tap on the tab is expected to stay there.

After the switch to Calm Radio I also assert that list 801 no longer counts as playing. The helper proves that 802 does, but on its own it would accept a manager that answers yes to both ids. This check needs no wait, because the helper has returned only after the new station is in place. It uses assertFalse, so that static import joins the existing assertTrue one.

Going back to the first station is worth its two lines. A player that skips a list it has seen before, or a row that remembers having been tapped, would handle the first switch and fail on the return. What I cannot settle from the test is whether the rows swallow clicks that come in quick succession. If they do, the second tap would be dropped, and the new message would show it plainly, since the player would still have Drive Radio.

The class comment describes what the tab promises, and at present it speaks only of a tap on a station playing its stream. I extend that sentence to say that a tap on another station switches to that one's. The station ids and titles the tests rely on stay the same, and no check that exists now becomes weaker.

@@ -7,6 +7,7 @@
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +36,8 @@
 
 /**
  * The home radio tab from the app's start: the stand-in's radio stations; a tap on a
- * station plays its stream (the player gets the station's songs from the radio feed). The
+ * station plays its stream (the player gets the station's songs from the radio feed), and a tap on
+ * another station switches to that one's. The
  * audiobook section shows the hot books; a tap on a book opens its page with its chapters. Each
  * section's "more" opens its page: all the stations, which play on a tap; the book categories,
  * whose books open on a tap.
@@ -63,13 +65,24 @@
         assertTrue("stations: " + ScreensApp.texts(tab), app.waitFor(() ->
                 ScreensApp.texts(tab).containsAll(Arrays.asList("Drive Radio", "Calm Radio"))));
         ScreensApp.row(tab, "Calm Radio").performClick();
-        assertTrue("plays the station", app.waitFor(() -> {
-            MusicList playing = ServiceLocator.getPlayController().getCurrentList();
-            // The list check is tied to the title and a nonzero size, so a matching list with no
-            // songs, or another list, does not pass.
-            return PlayerStateManager.getInstance().isPlayingList(802) && playing != null
-                    && "Calm Radio".equals(playing.getTitle()) && playing.size() > 0;
-        }));
+        assertPlaysStation(802, "Calm Radio");
+    }
+
+    @Test
+    public void anotherStationTapSwitchesTheStream() {
+        View tab = app.tab(HomeRadioFragment.class).getView();
+        assertTrue("stations: " + ScreensApp.texts(tab), app.waitFor(() ->
+                ScreensApp.texts(tab).containsAll(Arrays.asList("Drive Radio", "Calm Radio"))));
+        ScreensApp.row(tab, "Drive Radio").performClick();
+        assertPlaysStation(801, "Drive Radio");
+        // Each row is looked up right before its click, as playing a station may redraw the rows.
+        ScreensApp.row(tab, "Calm Radio").performClick();
+        assertPlaysStation(802, "Calm Radio");
+        assertFalse("the first station no longer plays",
+                PlayerStateManager.getInstance().isPlayingList(801));
+        // A station that has played before can be picked again.
+        ScreensApp.row(tab, "Drive Radio").performClick();
+        assertPlaysStation(801, "Drive Radio");
     }
 
     @Test
@@ -102,8 +115,7 @@
         // Searching only under the recycle view means a matching text elsewhere on the page is not
         // clicked.
         ScreensApp.row(page.findViewById(R.id.recycle), "Drive Radio").performClick();
-        assertTrue("plays the station", app.waitFor(() -> PlayerStateManager.getInstance().isPlayingList(801)
-                && ServiceLocator.getPlayController().getCurrentList().size() > 0));
+        assertPlaysStation(801, "Drive Radio");
     }
 
     @Test
@@ -125,6 +137,21 @@
         assertTrue("its chapters", app.waitFor(() -> ScreensApp.texts(book.getView()).contains("Part 1: North")));
     }
 
+    /** Waits until the player plays the station's list, under the station's title and with songs. */
+    private void assertPlaysStation(int id, String title) {
+        boolean plays = app.waitFor(() -> {
+            MusicList playing = ServiceLocator.getPlayController().getCurrentList();
+            // The list check is tied to the title and a nonzero size, so a matching list with no
+            // songs, or another list, does not pass.
+            return PlayerStateManager.getInstance().isPlayingList(id) && playing != null
+                    && title.equals(playing.getTitle()) && playing.size() > 0;
+        });
+        // Read again after the wait, so the failure message tells what the player ended up with.
+        MusicList last = ServiceLocator.getPlayController().getCurrentList();
+        String held = last == null ? "no list" : last.getTitle() + " with " + last.size() + " songs";
+        assertTrue("plays " + title + ", but the player has " + held, plays);
+    }
+
     /** The text view under root that shows text. */
     private static View shown(View root, String text) {
         // Matching needs the exact text; a view whose text only contains it is passed over.
